The main-screen test helper spells out the same two-second main-looper idle in two places. It also builds the shirt picker's reply inline in the middle of the add-player flow. If the idle window or the picker's reply format ever changes, both spots have to be kept in step by hand. Tidy this so each concern is written once and the add-player flow reads as its steps. Nothing the tests observe should change.

Today `settle` and `addPlayer` each contain the identical statement `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. In `settle` it follows the empty `AsyncTask` that waits for earlier background tasks. In `addPlayer` it follows `receiveResult`, so the activity's reaction to the picker result gets a chance to run. The two copies mean the same thing, "run what was posted to the main thread", but nothing ties them together. Someone lengthening the window for one caller could easily miss the other, and the two paths would then drift apart silently.

`addPlayer` also mixes two jobs. It drives the screen: it clicks `R.id.player_select`, takes the started activity for result, feeds the result back and reads the last child of `R.id.main_layout`. In the middle of that it assembles a `Player`, fills in `name`, `number` and the fixed `resourceName` of "belgium_u", serialises it with Gson and wraps it in an Intent under "apply_player". That block is the picker's reply format. Pulling it into its own small private method leaves `addPlayer` as a short sequence of screen steps and gives the reply format a single named home.

I considered having `addPlayer` call `settle()` instead of just idling the looper. That would also remove the duplication, but it changes behaviour. `settle` first blocks on the serial background executor, and `addPlayer` never did that. Some callers in the team-select tests call `settle()` explicitly after adding a player, so they rely on that wait being a separate, deliberate step. A private helper that only idles the main looper keeps both methods doing exactly what they do now. I also keep the duration inside that helper rather than adding a field, because it has only the one user once the copies are merged.

Both new helpers are private, so `open`, `settle` and `addPlayer` keep their signatures and return values. Every caller still gets the same `AdmobAdsActivity` or the same last child `ViewGroup`. Take `addPlayer(main, "Hazard", 10)`. Today it sends an Intent whose "apply_player" extra is the Gson JSON of a player named "Hazard" with number 10 and resourceName "belgium_u", then idles two seconds. Afterwards the extra is the same JSON built by the same Gson call, and the idle is the same two seconds through the helper. For `settle()` the sequence stays: wait on the empty task, then idle two seconds. The order of statements inside `addPlayer` is unchanged as well. The click and the request come first, then the result, the idle and the lookup of the pitch child.

No test changes are needed, because this is a pure restructuring of a helper. The existing pitch, team-select and base-activity tests already pin down the behaviour that must hold: the returned layout's first child is the name TextView and its second is the shirt ImageView. Those should pass unchanged.

@@ -57,6 +57,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        runPosted();
+    }
+
+    /** Runs what was posted to the main looper, moving its clock two seconds ahead. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -64,14 +69,18 @@
     public static ViewGroup addPlayer(AdmobAdsActivity main, String name, int number) {
         main.findViewById(R.id.player_select).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, pickerResult(name, number));
+        runPosted();
+        ViewGroup pitch = main.findViewById(R.id.main_layout);
+        return (ViewGroup) pitch.getChildAt(pitch.getChildCount() - 1);
+    }
+
+    /** Builds the answer the shirt picker gives for a player with this name and number. */
+    private static Intent pickerResult(String name, int number) {
         Player player = new Player();
         player.name = name;
         player.number = number;
         player.resourceName = "belgium_u";
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("apply_player", new Gson().toJson(player)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup pitch = main.findViewById(R.id.main_layout);
-        return (ViewGroup) pitch.getChildAt(pitch.getChildCount() - 1);
+        return new Intent().putExtra("apply_player", new Gson().toJson(player));
     }
 }
